ApiPaths holds the paths for the loan calls, but callers can get only the function notice path with its action and the contract binding path. The credit page, SMS, face detection, account authentication and customer authorization paths are private with no way to read them, and several calls have no action name at all. A screen that needs one must spell the string out again, and the copies can drift. Every path held here should be readable along with its matching action name, in the way the existing ones are. Existing values and accessors must stay as they are.

The class is meant to be the one place where loan service paths live, yet most of what it holds cannot be used. In LoanApiPaths, sendSmsPath, smsVerificationPath, faceDetectionPath, findAccountAuthPath, queryCustAuthPath and saveCustAuthPath are all private static final strings, and the header comment itself says that only a few entries are exposed through getters. A private constant with no getter does nothing for the rest of the program: whoever needs the SMS path has to type it again somewhere else.

There is a second gap beside the first. A caller needs more than the path, because the request also carries the action under the service key. The function notice request already does this, pairing functionNoticeAction with functionNoticePath. In the nested class, findAccountAuthPath has its action declared right after it, but the two SMS paths, face detection, the two customer authorization paths and contract binding have no action. Exposing the paths alone would leave half of each request to be spelled by hand, so I want both halves available for every call.

The values for the missing actions follow from the pairs that exist. The path "realAuthService/findAccountAuthInfo.do?" goes with the action "findAccountAuthInfo", which is the last path segment without the ".do?" ending. Applying the same rule, "loanGateway/sendSms.do?" gives "sendSms" and "loan/queryCustAuth.do?" gives "queryCustAuth". The others come out as "smsVerification", "faceDetection", "bindUserContract" and "saveCustAuth". The server probably expects exactly these names, since the existing pairs agree with the rule, but that still has to be checked against the service before a screen starts sending one.

I considered computing the action from the path by cutting at the last slash and dropping the ending. It would save a few constants, but it hides the names from a text search, and it turns a naming habit into behaviour that breaks silently the day one service departs from it. A plain literal next to its path is what findAccountAuthAction already does, and it can be changed alone if the server ever disagrees. So I declare each new action directly after the path it belongs to.

The other tempting shortcut is to make the constants public. I would rather keep them private and add getters on the shared instances. Kotlin callers already read ApiPaths.INSTANCE.dataKey and LoanApiPaths.INSTANCE.bindUserContractPath as properties, and a getter gives the new entries the same look. Public constants would leave two access styles in one small class, and callers would have to remember which entry uses which. Public compile-time constants are also copied into the classes that use them, which is an odd property for values that are supposed to have one home.

The credit page pair belongs to the outer class, so its getters go there, after getDataKey. The action field is itself called getCreditPageAction, and I name the getter getCreditPageAction() as well. Java keeps fields and methods in separate namespaces, so this compiles, and Kotlin sees a property called creditPageAction, which reads better than a doubled get. It also matches the function notice getter, whose name leaves out the verb.

Taking one input through: today a Kotlin screen that writes ApiPaths.LoanApiPaths.INSTANCE.sendSmsPath does not compile from outside, because the only thing of that name is a private field. With the getters in place, the same expression yields "loanGateway/sendSms.do?" and sendSmsAction yields "sendSms". For contract binding, bindUserContractPath returns "loanGateway/bindUserContract.do?" both before and after, and bindUserContractAction becomes available with "bindUserContract".

Nothing that works now should move. No existing path string is altered, getDataKey and getBindUserContractPath keep their names and results, and the rest is purely additional. The contract binding request sends only the data parameter today, and offering an action for it does not make it send one. That is the caller's decision, and I leave it alone. The header comment does need attention: its claim that only a few entries are exposed, and its list of what each class gives, would both become false, so I restate them while keeping the remark about the missing host and the trailing question mark.

A test should pin the pairing, since a getter returning its neighbour's field is the likeliest slip among so many similar methods. For each call it can assert the literal path and the literal action, and then check that the path ends with a slash, the action and ".do?". It is worth checking that sendSmsPath and smsVerificationPath differ, and likewise queryCustAuthPath and saveCustAuthPath, because those two pairs are the easiest to cross. One more assertion on bindUserContractPath guards the value that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative service paths and action names for loan API calls as private strings, and
- * exposes a few through getters on single shared instances. The outer class gives the service and
- * data key names. The nested LoanApiPaths gives the function notice path, its action and the
- * contract binding path. Each path has no scheme or host and ends in '?', so any text appended
- * after it reads as a query string.
+ * exposes each of them through a getter on a single shared instance. The outer class gives the
+ * service and data key names and the credit page path with its action. The nested LoanApiPaths
+ * gives the path and action of the function notice, SMS, face detection, account authentication,
+ * customer authorization and contract binding calls. Each path has no scheme or host and ends in
+ * '?', so any text appended after it reads as a query string.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.constants;
 
@@ -35,6 +36,12 @@
     public String getDataKey() {
         return dataKey;
     }
+    public String getCreditPagePath() {
+        return creditPagePath;
+    }
+    public String getCreditPageAction() {
+        return getCreditPageAction;
+    }
 
     public static final class LoanApiPaths {
 
@@ -57,12 +64,15 @@
          * 短信验证码
          */
         private static final String sendSmsPath = "loanGateway/sendSms.do?";
+        private static final String sendSmsAction = "sendSms";
         private static final String smsVerificationPath = "loanGateway/smsVerification.do?";
+        private static final String smsVerificationAction = "smsVerification";
 
         /**
          * 人脸识别与账户认证信息
          */
         private static final String faceDetectionPath = "loanGateway/faceDetection.do?";
+        private static final String faceDetectionAction = "faceDetection";
         private static final String findAccountAuthPath = "realAuthService/findAccountAuthInfo.do?";
         private static final String findAccountAuthAction = "findAccountAuthInfo";
 
@@ -70,8 +80,11 @@
          * 客户授权与合同绑定接口
          */
         private static final String queryCustAuthPath = "loan/queryCustAuth.do?";
+        private static final String queryCustAuthAction = "queryCustAuth";
         private static String bindUserContractPath = "loanGateway/bindUserContract.do?";
+        private static final String bindUserContractAction = "bindUserContract";
         private static final String saveCustAuthPath = "loan/saveCustAuth.do?";
+        private static final String saveCustAuthAction = "saveCustAuth";
 
         public String getFunctionNoticePath() {
             return functionNoticePath;
@@ -79,8 +92,47 @@
         public String getFunctionNoticeAction() {
             return functionNoticeAction;
         }
+        public String getSendSmsPath() {
+            return sendSmsPath;
+        }
+        public String getSendSmsAction() {
+            return sendSmsAction;
+        }
+        public String getSmsVerificationPath() {
+            return smsVerificationPath;
+        }
+        public String getSmsVerificationAction() {
+            return smsVerificationAction;
+        }
+        public String getFaceDetectionPath() {
+            return faceDetectionPath;
+        }
+        public String getFaceDetectionAction() {
+            return faceDetectionAction;
+        }
+        public String getFindAccountAuthPath() {
+            return findAccountAuthPath;
+        }
+        public String getFindAccountAuthAction() {
+            return findAccountAuthAction;
+        }
+        public String getQueryCustAuthPath() {
+            return queryCustAuthPath;
+        }
+        public String getQueryCustAuthAction() {
+            return queryCustAuthAction;
+        }
         public String getBindUserContractPath() {
             return bindUserContractPath;
         }
+        public String getBindUserContractAction() {
+            return bindUserContractAction;
+        }
+        public String getSaveCustAuthPath() {
+            return saveCustAuthPath;
+        }
+        public String getSaveCustAuthAction() {
+            return saveCustAuthAction;
+        }
     }
 }
